The service repeats itself in small ways that make it harder to change safely. Every callback spells out the same "NettyService " log prefix by hand. Registering with and releasing the client is written out inline in onBind and onDestroy. The 500 ms reconnect pause and the success broadcast action are bare literals in the middle of the code. The handler field sits at the bottom, far from where it is used.

Please tidy the service so each of these is stated once. Behaviour must stay exactly as it is: the log texts, the broadcast action, the delay and the order of calls.

The service plays two roles. It is the Android service that a bound activity talks to, and it is the NettyLife that the singleton client reports to. onBind logs, registers the service with MyNettyClient, starts a connect thread and returns a binder. onDestroy clears the NettyLife, disconnects and calls super. Four of the six NettyLife callbacks only log, each through NLog.e with a hand-written "NettyService " prefix. active posts a toast and a broadcast with the action "nettyconnectsuccee" through mHandler. runFinish sleeps 500 ms and then reconnects.

None of this is wrong, but the same facts are written in several places. The prefix "NettyService " is typed five times. If one copy drifts, for example a missing space or a renamed class, the log lines stop grepping together and nothing catches it.

The pairing of setNettyLife with connect or disconnect is the core rule of this class. The order matters in both directions. onBind must set the NettyLife before connecting so the first session reports back. onDestroy must clear it before disconnecting so the ending session does not trigger runFinish and reconnect. Today that rule is spread across two method bodies, each with its own comment, and each reaches for MyNettyClient.getInstance() again.

The two literals carry meaning that other code depends on. The reconnect delay of 500 also appears in the runFinish doc comment, and the loopback test waits 600 ms on the assumption that a pending runFinish reconnects within that time. The action string "nettyconnectsuccee" is what a receiver, probably in the activity, has to match exactly. As inline literals they are easy to change in one place and miss in another.

My plan is to keep the behaviour byte for byte and only move facts into single homes:
- A private TAG constant holds "NettyService " and a small log(String) helper prepends it.
- RECONNECT_DELAY_MS holds 500 and ACTION_CONNECT_SUCCESS holds "nettyconnectsuccee". Both stay private, since nothing outside the class references them today.
- startClient and stopClient each own one direction of the NettyLife/connection pairing, and the ordering comments move into their javadoc.
- The mHandler field moves up with the other fields and becomes final, because it is never reassigned.

I considered a runOnMain helper that wraps mHandler.post. There is only one caller, so the helper would hide what happens and save nothing. active keeps calling mHandler.post directly, with its comment about the looper intact.

I also considered switching runFinish from Thread.sleep to mHandler.postDelayed. That would change which thread calls startConnectThread. It would also stop delaying the connect thread's cleanup, which the runFinish comment describes as a known effect. It would change timing that the loopback test relies on. That is a behavioural change, not a simplification, so the sleep stays and only its literal becomes the constant. The doc comment now names the constant rather than the number.

For the broadcast I use the Intent(String action) constructor instead of new Intent() followed by setAction. The two are equivalent for an action-only intent: the resulting Intent has the same action, no data, no component and no extras. This drops a line without changing what receivers see.

Example inputs are identical before and after:
- exception(3): today it logs NLog.e("NettyService exception:" + 3), which is "NettyService exception:3". Afterwards log("exception:" + 3) builds TAG + "exception:3", the same string, including the missing space after the colon.
- onBind: today it logs "NettyService onBind", calls setNettyLife(this), then startConnectThread. Afterwards it logs TAG + "onBind" and calls startClient, which does setNettyLife(this) and then connectNetty in the same order.
- onDestroy: stopClient calls setNettyLife(null) before disconnect, exactly as the two inline lines did, and super.onDestroy still runs last.

A few edge cases. Field initialisation order does not matter here. The new fields are static constants plus the handler, and the handler is still created during construction on the thread that builds the service, so it binds to the same looper as before. Making mHandler final changes nothing for callers. stopClient takes the singleton once into a local, and getInstance presumably always returns the same instance, so calling it once or twice is equivalent.

No public names change. NettyService, MyIBinder, getService and every NettyLife override keep their signatures. Robolectric can still build, create and bind the service, and the activity still starts it by class. The class-level comment's mention of 500 ms stays true, because the constant is 500.

A test should pin down the observable contract rather than the refactor:
- binding triggers exactly one connect;
- active results in a broadcast whose action equals "nettyconnectsuccee";
- after destroy, a session end does not start a new connect.

That last point is the ordering stopClient now guarantees in one place. The existing loopback test, with its 600 ms wait after a reconnect, should keep passing unchanged because the delay is still 500 ms.

@@ -18,14 +18,31 @@
  * until the service is destroyed.
  */
 public class NettyService extends Service implements NettyLife {
+    /**
+     * Prefix of every log line this service writes.
+     */
+    private static final String TAG = "NettyService ";
+
+    /**
+     * Pause between the end of one session and the start of the next.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Broadcast action sent once the client reports an active link.
+     */
+    private static final String ACTION_CONNECT_SUCCESS = "nettyconnectsuccee";
+
+    /**
+     * Handler() binds to the looper of the thread that constructs the service.
+     */
+    private final Handler mHandler = new Handler();
+
     @Nullable
     @Override
     public IBinder onBind (Intent intent) {
-        NLog.e("NettyService onBind");
-        // setNettyLife comes before connectNetty so that the first session already reports to this
-        // service.
-        MyNettyClient.getInstance().setNettyLife(this);
-        connectNetty();
+        log("onBind");
+        startClient();
         return new MyIBinder();
     }
 
@@ -43,8 +60,7 @@
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), "active", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.setAction("nettyconnectsuccee");
+                Intent intent = new Intent(ACTION_CONNECT_SUCCESS);
                 sendBroadcast(intent);
             }
         });
@@ -52,32 +68,32 @@
 
     @Override
     public void inactive() {
-        NLog.e("NettyService inactive");
+        log("inactive");
     }
 
     @Override
     public void registered() {
-        NLog.e("NettyService registered");
+        log("registered");
     }
 
     @Override
     public void unRegistered() {
-        NLog.e("NettyService unRegistered");
+        log("unRegistered");
     }
 
     @Override
     public void exception (int exCode) {
-        NLog.e("NettyService exception:" + exCode);
+        log("exception:" + exCode);
     }
 
     /**
-     * Called on the connect thread inside its finally block, so the 500 ms sleep delays that
-     * thread's cleanup. Each call starts one new connect thread.
+     * Called on the connect thread inside its finally block, so the RECONNECT_DELAY_MS sleep
+     * delays that thread's cleanup. Each call starts one new connect thread.
      */
     @Override
     public void runFinish () {
         try {
-            Thread.sleep(500);
+            Thread.sleep(RECONNECT_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -89,15 +105,32 @@
      */
     @Override
     public void onDestroy () {
-        MyNettyClient.getInstance().setNettyLife(null);
-        MyNettyClient.getInstance().disconnect();
+        stopClient();
         super.onDestroy();
     }
 
+    private void log (String event) {
+        NLog.e(TAG + event);
+    }
+
     /**
-     * Handler() binds to the looper of the thread that constructs the service.
+     * Registers this service as the NettyLife and starts the first session. The NettyLife is set
+     * before connecting so that the first session already reports to this service.
      */
-    private Handler mHandler = new Handler();
+    private void startClient () {
+        MyNettyClient.getInstance().setNettyLife(this);
+        connectNetty();
+    }
+
+    /**
+     * Clears the NettyLife first, so the end of the current session starts no new one, then ends
+     * the link.
+     */
+    private void stopClient () {
+        MyNettyClient client = MyNettyClient.getInstance();
+        client.setNettyLife(null);
+        client.disconnect();
+    }
 
     private void connectNetty () {
         MyNettyClient.getInstance().startConnectThread();
